Applying saved seasons to the featured series list moves every series without a usable saved season id to its first season, even when the series already has a valid season selected. A listener who is on the second season, and whose choice has not been saved yet, therefore loses it. Callers need a way to ask that the current selection survives when the saved id is missing or matches no season. A matching saved id must still win, and a current selection that no longer exists must still give the first season. Calls that do not ask for this must behave as they do today.

`applySavedSeasons` decides the selection of each `FeaturedSeries` from two sources only: the id in `savedSeasonIds` and the order of `seasons`. It looks for a season whose id equals `saved` and otherwise takes `seasons.first().id`. The series' own `selectedSeasonId` is read only afterwards, to decide whether a copy is needed. The current selection therefore never influences the result, and it is overwritten whenever the saved id is missing or stale.

Take a series with seasons s1, s2 and s3, a `selectedSeasonId` of s2, and no entry in the map. Today `saved` is null, no season matches, `selectedId` becomes s1, and the item is copied with s1 selected. That is reasonable when a list is first built and the selection means nothing yet. It is wrong when the ids are applied again to a list in which somebody has already picked a season, because an absent saved id only says that nothing is stored, not that the first season is wanted.

I want this to be a choice made by the caller, so I add a `keepCurrentSelection` parameter to `applySavedSeasons` with a default of false. Making it the only behaviour would be shorter, but some callers probably rely on the reset to the first season, and the function cannot tell whether a `selectedSeasonId` came from a listener or from whatever built the item. With the default, a Kotlin call that passes only the map still compiles and gets the same selection as before. Another way would be for callers to put the current selections into the map before the call, but then each of them would have to repeat the check for stale ids that this function already makes.

The order of preference becomes the saved season, then the current one if the caller asked for it, then the first. With the option on, the example above resolves to s2. Since that equals `item.selectedSeasonId`, the existing comparison keeps the same instance instead of copying it. If the map holds s3 for that series, the result is s3 with the option on or off, because the saved id is checked first. If the map holds s9, which matches no season, the result is s1 with the option off and s2 with it on.

The current selection needs the same check as the saved id. If `selectedSeasonId` is s0 and the series has only s1, s2 and s3, keeping s0 would leave the series pointing at a season that does not exist. So I look the current id up among the seasons and do not return it directly, and an id without a match falls through to s1. A null selection normally matches no season either, so it ends at the first season too.

Three steps of preference are too much to read inside the `map` lambda, so I move the choice into a private extension on `FeaturedSeries` called `resolveSeasonId`. The lambda then only looks up the saved id and compares the result. The remark that `first()` throws for a series without seasons moves along with that call, because the precondition still holds with either setting, and I do not want to change it here. The comment above `applySavedSeasons` and the header comment also need to mention the option, since both describe only the saved ids and the first season.

A test should use the s1, s2, s3 series with s2 selected and cover a missing, a matching and a stale saved id, each with the option off and on. It should also pin that a current id of s0 gives s1 with the option on, and that the item comes back as the same instance when s2 is kept. One case that omits the argument and expects s1 would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Helpers for season lists. One builds a single season from a screen's flat episode list when none
  * of its seasons has any episodes. The other sets each featured series' selected season from saved
- * season ids keyed by series id.
+ * season ids keyed by series id, and can keep the current selection of a series that has no usable
+ * saved id.
  */
 package app.playback2
 
@@ -40,17 +41,20 @@
         return seasons
     }
 
-    // Selects the saved season of each series, falling back to its first season.
+    // Selects the saved season of each series, falling back to its first season. With
+    // keepCurrentSelection set, a series whose saved id is missing or matches no season stays on
+    // the season it has selected now, and goes to its first season only if that one does not exist
+    // either.
     fun ContinuePlayingItemList<ContentKeyed>.applySavedSeasons(
         savedSeasonIds: Map<String, String>,
+        keepCurrentSelection: Boolean = false,
     ): ContinuePlayingItemList<ContentKeyed> {
         return map { item ->
             if (item is FeaturedSeries) {
-                val seasons = item.seasons
-                val saved = savedSeasonIds[item.id]
-                // A saved id that matches no season, or a missing saved id, selects the first
-                // season, so a series must have at least one season or first() throws.
-                val selectedId = seasons.firstOrNull { it.id == saved }?.id ?: seasons.first().id
+                val selectedId = item.resolveSeasonId(
+                    savedId = savedSeasonIds[item.id],
+                    keepCurrentSelection = keepCurrentSelection,
+                )
                 // The item is copied only when the selection changes, and the same instance is
                 // kept otherwise.
                 if (selectedId != item.selectedSeasonId) item.copy(selectedSeasonId = selectedId)
@@ -60,4 +64,17 @@
             }
         }.toPersistentSet()
     }
+
+    // Picks a season id in order of preference: the saved season, then the currently selected one
+    // if it is to be kept, then the first season. An id that matches no season is passed over.
+    private fun FeaturedSeries.resolveSeasonId(
+        savedId: String?,
+        keepCurrentSelection: Boolean,
+    ) =
+        // Example: with seasons [s1, s2, s3], s2 selected and no saved id, the result is s2 when
+        // the current selection is kept and s1 when it is not.
+        seasons.firstOrNull { it.id == savedId }?.id
+            ?: seasons.firstOrNull { keepCurrentSelection && it.id == selectedSeasonId }?.id
+            // A series must have at least one season or first() throws.
+            ?: seasons.first().id
 }
